Tapping a water entry in today's list does nothing. The only row gesture is a long press that shows or hides the delete icon, so there is no way to pick an entry for editing. The owner already has an update callback that the list never calls. A plain tap on a row should hand that entry to the owner for editing. If the row's delete icon is showing, the tap should close the icon instead, so a user can back out of delete mode without editing.

Right now the card in each row gets only one listener in onBindViewHolder, a long-click listener. It calls toggleDeleteVisibility with the holder's current adapter position. That call flips deleteIV between VISIBLE and GONE and records the new state in deleteIconVisibleArray. The callback interface declares both onUpdateWaterDaily and onDeleteWaterDaily. Only the delete one is ever called, from the icon's click listener. The fragment that owns this adapter already implements onUpdateWaterDaily. So the only missing piece is a gesture that reaches it, and a plain tap on the card is the natural one.

I'll attach a click listener to waterCV next to the long-click listener. Like the long press, it reads holder.getAdapterPosition() when the tap happens rather than capturing the bound position. That keeps it correct after deleteItems has shifted rows. The handler is a private method next to toggleDeleteVisibility and follows the same pattern. If the icon is visible, it sets it to GONE and stores false for that position, so a later rebind agrees with the screen. Otherwise it fetches the entry now at that position from modelRoomDBDailyWaterArrayList and passes it to onUpdateWaterDaily. I considered capturing the entry in bindTask, as deleteWater does. Reading the list at tap time is safer, though, because updateItems may have replaced the entry at that index since the last bind.

There are some edge cases. During a removal animation getAdapterPosition can return RecyclerView.NO_POSITION. Using that as an index would throw, so the handler returns early in that case. A long press consumes the event because the toggle returns true, so no tap fires after it and the two gestures don't interfere. Dismissing the icon only touches the tapped row and does not clear icons shown on other rows. That matches how the long press already works, one row at a time. Giving the card a click listener also makes it clickable. That is intended and changes nothing else about the row.

Here are two examples with three entries. Suppose the row at position 1 has its icon hidden. Today a tap there does nothing. With the change, onUpdateWaterDaily receives the entry at index 1. Now suppose the row at position 2 had its icon shown by a long press, so the map holds {2:true}. Today a tap does nothing and the icon stays. With the change, the icon is hidden, the map becomes {2:false}, and no callback fires. A second tap on the same row then reaches onUpdateWaterDaily with index 2's entry.

A test should check these things. A tap on a row with a hidden icon delivers exactly the entry at that position. A tap on a row with a visible icon hides it, stores false and does not call the owner. Taps after a deleteItems call still resolve to the shifted entry rather than the removed one.

@@ -77,6 +77,9 @@
         // still matches after insertions or removals move the row; the toggle returns true, which
         // consumes the long press.
         holder.waterCV.setOnLongClickListener(view -> toggleDeleteVisibility(holder, holder.getAdapterPosition(), view));
+        // A plain tap first dismisses a shown delete icon; otherwise it hands the row's entry to
+        // the owner for editing. The position is read at tap time for the same reason as above.
+        holder.waterCV.setOnClickListener(view -> editOrDismissDelete(holder, holder.getAdapterPosition()));
     }
 
     /**
@@ -163,6 +166,23 @@
             deleteIconVisibleArray.put(position, true);
         }
         return true;
+    }
+
+    /**
+     * Hides a visible delete icon and stores the hidden state at position; when the icon is
+     * already hidden, passes the entry now at position to onUpdateWaterDaily. A position of
+     * RecyclerView.NO_POSITION, reported while the row is being removed, is ignored.
+     */
+    private void editOrDismissDelete(@NonNull DailyWaterViewHolder holder, final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.deleteIV.getVisibility() == View.VISIBLE) {
+            holder.deleteIV.setVisibility(View.GONE);
+            deleteIconVisibleArray.put(position, false);
+            return;
+        }
+        onCallBackWaterDaily.onUpdateWaterDaily(modelRoomDBDailyWaterArrayList.get(position));
     }
 
     /**
